Text for a template's text slot is always drawn on one line. A line break in the text starts no new line in the image, and a long sentence is shrunk until it fits the slot's width, so it can become unreadably small while most of the slot stays empty. Typed line breaks should give separate lines, and the edit screen should accept them. Long text should wrap between words when that makes it larger, with the whole block centred. Line breaks before or after the text should be ignored. Text that already fits on one line must look as it does now.

createTextImage sets the paint's size to 60% of the slot height, measures the whole string once, and multiplies the size by slot width over text width when the string is too wide. It then makes a single drawText call at one baseline. Everything the user types therefore ends up on one line, whatever its length and whatever line breaks it contains.

There are two consequences. Canvas.drawText does no line layout, so a newline in the string does not move the following characters down to a new line. And because width is the only thing the shrink step looks at, a long sentence loses size in proportion to its length. In a slot 300 wide and 100 high, a sentence that measures 900 px at size 60 is drawn at size 20, although the slot has room for more than one line of larger text.

The fix has two parts: honour the line breaks in the text, and wrap at spaces when wrapping beats shrinking. The second condition matters because wrapping is not always better. With the case in the present comment, a 400 px measure in a 300 by 100 slot, one line comes out at size 45. If the font's line spacing is 1.2 times its size, two lines fit in 100 px only up to a size of about 41.7, so one line at 45 is still the larger result and should stay. I therefore compute the unwrapped size first and accept a wrapped layout only at a size above it.

For the unwrapped size I keep the present formula and apply it to each typed line, so the widest line decides. When there is more than one line, the height also has to limit the size: the number of lines times fontSpacing must fit the slot height. I leave that limit out for a single line, because the present code does not have it, and adding it could change the output for a font with unusually tall metrics.

To find the wrapped layout, I start at the full size and go down in steps of 5%, wrapping greedily at each size and stopping at the first one where all lines fit both dimensions. Splitting the widest line in half again and again looks simpler, but it can stall: once two lines are equally wide, splitting one of them gains nothing, even though splitting both would. StaticLayout could do the line breaking, but it does not choose a text size, so the search would still be needed, and it could also break inside a word that is too wide. The size steps keep the number of attempts small even for large slots, at the cost of sometimes landing slightly below the best size.

Take the 900 px sentence again and assume that it splits into two halves of 440 px each with a 20 px space between them, in a font with 1.2 line spacing. At about 41.9, one of the sizes tried, two lines would need about 100.6 px of height, so that size is rejected. At the next size, about 39.8, each half is about 292 px wide and two lines take about 95.5 px, so both limits hold. The sentence is drawn on two lines at about 39.8 instead of on one line at 20.

A short text with a typed break behaves as follows. For "A", a newline and "B" in the same slot and font, the present code measures the whole string and draws it on one baseline at size 60. The new code has two lines to place, the height limit gives a size of about 41.7, and no larger size passes the height check, so "A" and "B" are drawn one above the other at that size.

Vertical centring has to account for the block. The present baseline centres the glyph box of one line, and for height 100, ascent -40 and descent 10 it gives 65. Subtracting half a line height for every line after the first keeps the whole block centred, and each later line is drawn one fontSpacing further down. With one line the subtracted term is zero, so the baseline is the same as today. The size is the same too, because text that fits at full size never enters the search.

Some inputs need care. A null or empty text still yields one empty line, so the result is still a transparent image. Line breaks at the start or end would add empty lines and push the text off centre, so I trim them, while an empty line in the middle keeps its space. A single word wider than the slot, or text in a script that does not put spaces between words, has no place to break, so the fit check rejects every attempt and the text shrinks to the slot width as it does now. Runs of spaces are collapsed only in lines that are actually wrapped.

The edit screen has to let the user type a line break. onCreate sets the text of etEditPic but says nothing about its input type, and whether the layout allows several lines still has to be checked. I would rather not depend on that, so I add the multi-line flag to whatever input type the field already has, before the text is set. Keeping the existing flags means that any keyboard behaviour chosen in the layout, such as capitalisation, is retained.

Nothing changes in the contract with callers. ImagePreviewActivity calls startForResult, getResult and createTextImage, and all three keep their signatures. A line break is an ordinary character in the text extra, so it needs no new extra. The image keeps the slot's size and its file name pattern; only the arrangement and size of the text inside it can differ.

Tests should pin down the single-line case first: a text that fits must produce the same size and baseline as before, and so must one long word without spaces. Then a two-line text should show ink in both halves of the slot, a long sentence should come out at a larger size than shrinking alone gives, and a trailing line break should produce the same picture as the text without it. These tests need real font metrics, so they probably belong on a device or in an environment with real graphics.

@@ -2,8 +2,8 @@
  * startForResult packs a slot's name, text, colours and font into extras; the screen shows the
  * name and text, and confirming returns a copy of the launching intent with only the text
  * replaced, so colours and font pass through untouched. getResult reads that intent back and gives
- * null when no text is present. createTextImage is independent of the screen: it renders text into
- * a PNG of the slot's size.
+ * null when no text is present. createTextImage is independent of the screen: it renders text, on
+ * several lines where that is needed, into a PNG of the slot's size.
  */
 package defpackage
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
 import android.widget.TextView
 import com.pelledex.video.status.maker.R
@@ -44,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.edit_text)
+        // The field has to accept line breaks, because createTextImage draws each typed line separately.
+        binding.etEditPic.inputType = binding.etEditPic.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         binding.etEditPic.setText(intent.getStringExtra(EXTRA_TEXT))
         binding.txtTextInfo.text = intent.getStringExtra(EXTRA_NAME)
         binding.btnLeft.setOnClickListener { finish() }
@@ -62,6 +65,9 @@
         private const val EXTRA_TEXT_COLOR = "text_color"
         private const val EXTRA_STROKE_COLOR = "stroke_color"
         private const val EXTRA_FONT = "font"
+
+        /** Factor between two text sizes tried when looking for the largest wrapped layout. */
+        private const val WRAP_SIZE_STEP = 0.95f
 
         fun startForResult(activity: Activity, textLayerInfo: TextLayerInfo, textColor: Int, strokeColor: Int, font: String?, requestCode: Int) {
             val intent = Intent(activity, TextActivity::class.java)
@@ -82,7 +88,8 @@
 
         /**
          * Draws text centred on a transparent image of the slot's size, in the font file (or the
-         * default bold typeface when it cannot be read), and returns the PNG's path.
+         * default bold typeface when it cannot be read), and returns the PNG's path. Line breaks in
+         * the text start new lines, and long lines wrap at spaces when that makes the text larger.
          */
         fun createTextImage(textLayerInfo: TextLayerInfo, text: String?, font: String?): String {
             // createBitmap throws when the slot's width or height is zero or negative.
@@ -95,22 +102,67 @@
             } catch (e: Exception) {
                 Typeface.DEFAULT_BOLD
             }
-            val value = text ?: ""
-            // The size starts at 60% of the slot height and shrinks by slot width over text width
-            // when the text is too wide, for example height 100 gives 60, and a 400 px measure in
-            // a 300 px slot scales it by 0.75 to 45.
-            paint.textSize = textLayerInfo.height * 0.6f
-            val width = paint.measureText(value)
-            if (width > textLayerInfo.width) paint.textSize *= textLayerInfo.width / width
-            // ascent is negative, so this puts the middle of the glyph box on the slot's middle,
-            // for example height 100, ascent -40, descent 10 gives a baseline at 65.
-            val y = textLayerInfo.height / 2f - (paint.descent() + paint.ascent()) / 2
-            Canvas(bitmap).drawText(value, textLayerInfo.width / 2f, y, paint)
+            // Line breaks around the text would only push it off centre, so they are dropped.
+            val paragraphs = (text ?: "").trim('\n', '\r').lines()
+            val lines = fitLines(paragraphs, paint, textLayerInfo.width, textLayerInfo.height)
+            // ascent is negative, so this puts the middle of a single glyph box on the slot's middle,
+            // for example height 100, ascent -40, descent 10 gives a baseline at 65. Every further
+            // line moves the first baseline up by half a line, which keeps the block centred.
+            val lineHeight = paint.fontSpacing
+            val firstY = textLayerInfo.height / 2f - (paint.descent() + paint.ascent()) / 2 - (lines.size - 1) * lineHeight / 2
+            val canvas = Canvas(bitmap)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, textLayerInfo.width / 2f, firstY + index * lineHeight, paint)
+            }
             // The timestamp keeps repeated renders of the same slot from overwriting each other.
             val path = PathUtils.getFilePath("text_${textLayerInfo.name}_${System.currentTimeMillis()}", "png")
             BitmapUtils.saveBitmap(bitmap, path, true)
             bitmap.recycle()
             return path
         }
+
+        /**
+         * Sets the paint's text size so that the text fits the slot and returns the lines to draw.
+         * Lines are wrapped only when that gives a larger size than shrinking them does.
+         */
+        private fun fitLines(paragraphs: List<String>, paint: Paint, slotWidth: Int, slotHeight: Int): List<String> {
+            // The size starts at 60% of the slot height and shrinks by slot width over line width
+            // when a line is too wide, for example height 100 gives 60, and a 400 px measure in a
+            // 300 px slot scales it by 0.75 to 45. Several lines must also fit the slot height.
+            val fullSize = slotHeight * 0.6f
+            paint.textSize = fullSize
+            var scale = 1f
+            for (line in paragraphs) scale = minOf(scale, slotWidth / paint.measureText(line))
+            if (paragraphs.size > 1) scale = minOf(scale, slotHeight / (paragraphs.size * paint.fontSpacing))
+            val unwrappedSize = fullSize * scale
+            var size = fullSize
+            while (size > unwrappedSize) {
+                paint.textSize = size
+                val wrapped = paragraphs.flatMap { wrapLine(it, paint, slotWidth) }
+                val fitsHeight = wrapped.size * paint.fontSpacing <= slotHeight
+                if (fitsHeight && wrapped.all { paint.measureText(it) <= slotWidth }) return wrapped
+                size *= WRAP_SIZE_STEP
+            }
+            paint.textSize = unwrappedSize
+            return paragraphs
+        }
+
+        /** Breaks a line at spaces to fit maxWidth; a single word that is wider stays whole. */
+        private fun wrapLine(line: String, paint: Paint, maxWidth: Int): List<String> {
+            if (paint.measureText(line) <= maxWidth) return listOf(line)
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in line.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                    wrapped.add(current)
+                    current = word
+                } else {
+                    current = candidate
+                }
+            }
+            wrapped.add(current)
+            return wrapped
+        }
     }
 }
